When the long class-unit layout test fails, the report dumps two multi-line strings with raw tabs and newlines. A missing or extra trailing space after "}" cannot be seen there, though the test checks exactly that. The failure should make whitespace visible.

The class-unit test builds a whole class and compares the printed text with one big expected string. That string is made of about forty lines joined with "\n". The printed text is passed straight into assertEquals, so a failure shows only the default "expected but was" output. Tabs look like runs of blanks, and line ends are real newlines. The trailing space after the closing brace of a compound statement inside a block is invisible. The expected lines deliberately pin that space on the if, for and try blocks, each when block and the method, and deliberately leave it off the switch's own closing brace and the class's. That detail is the hardest one to diagnose when it breaks.

I want the failure message to show the printed text in a form where whitespace can be read. To do that, the test prints the unit once into a local `printed`. It then passes assertEquals a message supplier that renders `printed` with each tab shown as a literal \t and each line end marked with $. A small private helper does the rendering next to the other helpers at the bottom of the class. The message is built only on failure, so passing runs do no extra rendering work. I am not using assertLinesMatch, even though it would split the lines. It treats each expected line as a regular expression when the plain comparison fails. An expected line such as "\t\t\tinsert new Account(Name = 'Shop');" would then also match a printed line without the brackets, and that would loosen the check.

The comparison itself stays identical: the same expected string against the same printed text. Only the message is new. Printing once and reusing the result also keeps the message consistent with the value that was compared. The helper puts a $ after the last line too, so a missing or extra final newline shows up.

For example, the method's closing line "\t} " followed by the class's "}" comes out as \t} $ and then }$ in the message. If the printer dropped that trailing space, the message would show \t}$ instead, which can be spotted at a glance. Today both cases look the same in the report.

@@ -127,6 +127,9 @@
                 Optional.<GroupedList<Identifier>>_None(), Optional.<TypeRef>_None(), Collections.<TypeRef>emptyList(),
                 new GroupedList<>(Arrays.asList(field, BlockMember._PropertyMember(name), BlockMember._MethodMember(run))));
 
+        final String printed = print(CompilationUnit._ClassDeclUnit(Optional.<PackageDecl>_None(), Collections.<ImportDecl>emptyList(),
+                shop));
+
         // The lines are joined with "\n" and have no final newline. The if, for and try blocks,
         // each when block and the method end in "} " with a trailing space, but the switch's own
         // closing brace and the class's do not.
@@ -168,7 +171,8 @@
                 "\t\t}",
                 "\t} ",
                 "}"),
-                print(CompilationUnit._ClassDeclUnit(Optional.<PackageDecl>_None(), Collections.<ImportDecl>emptyList(), shop)));
+                printed, () -> "class unit layout differs; printed text with tabs as \\t and line ends as $:\n"
+                        + showWhitespace(printed));
     }
 
     @Test
@@ -265,6 +269,14 @@
         return FACTORY.compilationUnitPrinter().print(unit, new PrintContext());
     }
 
+    /**
+     * Makes whitespace readable in a failure message: each tab becomes "\t" and every line end,
+     * including the last, is marked with "$", so a missing or extra space after "}" shows up.
+     */
+    private static String showWhitespace(String text) {
+        return text.replace("\t", "\\t").replace("\n", "$\n") + "$";
+    }
+
     private static Identifier id(String name) {
         return new Identifier(LOC, name);
     }
